The text tests cover accepting the cancel confirmation, but nothing checks the other answer. If declining that confirmation dropped the pending text anyway, nothing would catch it. Add a case that declines the cancel prompt and shows the text can still be committed.

Today the first test taps the cancel icon and always presses the positive button of the confirmation dialog. It then checks that the canvas matches the committed snapshot. The negative button is never exercised. A regression where declining also discards the pending text would pass every test here. So would one where the negative button leaves the text job in a state where the commit icon no longer stamps anything. That is a real gap for a confirmation whose whole purpose is to let the user back out of cancelling.

I want a separate test method rather than one more step in the existing commit/cancel test. That method already depends on a snapshot taken after the first commit, and extending it would tangle the two outcomes. The new case starts a fresh app, copies the blank canvas and places "WWW" with typeText. It taps the cancel icon and presses the negative button of the latest dialog, then idles the main looper the same way the positive path does. Finally it taps commit and asserts the canvas no longer equals the blank copy. This reuses only calls the file already makes: tapIcon, ShadowDialog.getLatestDialog, getButton and shadowOf(...).idle(). AlertDialog.BUTTON_NEGATIVE comes from the already imported AlertDialog, so no new import is needed.

I deliberately make no claim about the canvas between declining and committing. The first test shows only that the canvas ends up equal to the committed snapshot after a cancel. Whether pending text is drawn into canvasBitmap before commit is probably an implementation detail, so the only firm check is after commit. The header comment lists the cases and says every caller of typeText ends with a commit or a cancel. The new case ends with a commit, so that remark still holds, but the case list needs a sentence for the third case.

For example, with "MMM" placed, the existing positive path leaves the canvas equal to its previous state. Under the new case, negative and then commit leaves the canvas different from blank. That is the same result the first test sees when it commits directly.

@@ -2,8 +2,9 @@
  * Places text through the Text entry dialog and either commits it with the toolbar or cancels it
  * after confirming. The canvas is compared with snapshots to show that a commit stamps the text
  * and a cancel leaves the canvas unchanged. A second case drags the text's first seek bar, clears
- * the layer, and checks that new text still reaches a red channel of 0. typeText leaves text
- * placed but not committed, so every caller ends with a commit or a cancel.
+ * the layer, and checks that new text still reaches a red channel of 0. A third case declines the
+ * cancel confirmation and checks that the pending text survives and is stamped by a later commit.
+ * typeText leaves text placed but not committed, so every caller ends with a commit or a cancel.
  */
 package com.cyvatro.sketchbook.jobs;
 
@@ -77,6 +78,20 @@
 		assertEquals(0, darkest);
 	}
 
+	@Test
+	public void decliningCancelKeepsTextForCommit() throws Exception {
+		SketchBook app = StartApp.startAccepted();
+		Bitmap screen = CanvasManager.canvasBitmap;
+		Bitmap blank = screen.copy(Bitmap.Config.ARGB_8888, false);
+		typeText(app, "WWW");
+		// The negative button backs out of cancelling, so the text must stay placed.
+		StartApp.tapIcon(app, R.drawable.toolbar_cancel);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		StartApp.tapIcon(app, R.drawable.toolbar_commit);
+		assertFalse(screen.sameAs(blank));
+	}
+
 	/**
 	 * Opens the Text entry dialog, sets its first EditText and presses the confirm button, then
 	 * drains the looper so the text is placed.
